Rotating the home screen, or any other recreation of the activity, loses what the user was looking at. The list fragment comes back, but three things do not. The toolbar falls back to the default title instead of the chosen category. The exit question disappears if it was open. The message dialog disappears too, and a dialog still showing when the activity goes away leaks its window. After recreation the screen should show the same category title and the same open dialog as before. No dialog should outlive the activity that showed it.

The activity already copes with part of a recreation. When savedInstanceState is not null, onCreate skips showList, so the fragment manager can restore the list that was on screen. The drawer and the expandable menu are views with ids, and they probably bring back their own open and expanded state. Everything else the user sees comes from plain fields and calls made after onCreate, and none of it survives.

The title is the clearest case. onItemNameSelected calls setTitle(name) and keeps nothing. An activity does not carry a title set at runtime into its next instance, so the new instance starts with the default label. Suppose the user picks "बैंक" from the second group. The list of that category is restored, because the fragment is restored. The toolbar, though, shows the default title again, probably the app label, and no longer says "बैंक". The screen then shows one category's jobs under a heading that does not name it.

The dialogs are the second case. onBackPressed builds the exit AlertDialog and drops the reference that show() returns. showMessage builds a plain Dialog and also keeps no reference. On rotation the activity is destroyed while these windows are still attached. The platform logs a leaked window, and the question the user was answering is gone. The new activity starts with dialogState at 0, the field's initial value. So after rotating with the message open, the dialog has vanished and dialogState reads 0, although the user never pressed OK.

I want the activity to remember four things: the selected title, the exit dialog, the message dialog, and the message text. I will keep them in private fields. onItemNameSelected stores the name in a selectedTitle field before it calls setTitle. showMessage is static but belongs to this class, so it can set activity.messageDialog and activity.messageText next to the existing activity.dialogState = 1. The exit dialog moves into a small private method, showExitDialog, which keeps what AlertDialog.Builder.show() returns. That way onBackPressed and the restore path build exactly the same dialog, with the same buttons and listeners and the same About text.

Saving happens in onSaveInstanceState under three keys. The title is saved as a string, and null is fine because getString gives it back as null. The exit dialog is saved as a boolean. The message is saved only while its dialog is showing.

I considered deciding this from dialogState instead, since the field exists exactly to say whether the message is up. It does not say that reliably. showMessage sets no cancel or dismiss listener, and only the OK button's listener sets dialogState back to 0. If the user closes the message with the back key or by touching outside it, dialogState stays at 1. Restoring from that field would bring back a dialog the user had already closed. Asking the dialog itself with isShowing avoids this. It also leaves the meaning of dialogState as it is, which matters because tests check 1 while the dialog is up and 0 after OK.

Restoring happens in the else branch of the existing savedInstanceState check in onCreate, through a restoreState method. It calls onItemNameSelected with the saved title, so the field is set again and the title survives a second rotation as well. Then it shows the exit dialog if the flag is set, and then the message dialog through showMessage. Going through showMessage sets dialogState to 1 again, which is true once the dialog is back on screen. Showing dialogs from onCreate is allowed, because the activity window exists once setContentView has run.

I thought about the order of the two dialogs. Today both cannot normally be open together: the About button of the exit dialog dismisses that dialog as it opens the message. Still, if both flags were set, showing the exit dialog first and the message second keeps the message on top. That is the more recent one, so that order is the safer default.

To stop the leak I override onDestroy and dismiss any dialog that is still showing before calling super. This runs after onSaveInstanceState, so the saved flags have already recorded the dialogs as open. Dismissing does not count as a cancel, so the exit dialog's CancelListener does not fire during teardown. That listener probably does something the user asked for, and it must not run just because the screen turned. The message dialog has no dismiss listener, so nothing else runs there either. When the activity finishes for good, the same dismissal is harmless.

With the new lines, take the "बैंक" example again. Before rotation selectedTitle is "बैंक". The saved state holds that title, the exit flag false, and no message. After rotation restoreState calls onItemNameSelected("बैंक") and the toolbar shows "बैंक". Now take a back press followed by About. The exit dialog is no longer showing, and the message dialog shows the About text. After rotation only the message dialog returns, with the same text, and dialogState reads 1. If the user had pressed OK first, DismissClickListener would have closed it, isShowing would be false, and nothing would come back.

A fresh start does not change. With savedInstanceState null, the position 0 list is shown as before and restoreState does not run. loadItem, the drawer handling and the close-drawer-first rule of onBackPressed are untouched. Callers that read childMap, headerList, the URL lists, drawer, menuListView or dialogState get what they got before. FinishClickListener, DismissClickListener and ShowMessageClickListener keep calling the same public methods and constructors.

Some comments have to follow the code. The class comment should say that the title and any open dialog survive recreation. The comment above the savedInstanceState check should say that the else branch restores them. The new fields get comments explaining why they stay set after their dialogs close: isShowing, not the field being null, tells whether a dialog is up.

A test should recreate the activity after onItemNameSelected and check that the title is still the chosen name. It should recreate with the exit dialog open and find the dialog again. It should recreate with the message dialog open, find the same text, and expect dialogState to be 1. It should also close the message with the back key, recreate, and check that no dialog comes back.

@@ -4,7 +4,9 @@
  * list when a category is chosen. Group and child clicks go to separate listener objects that hold
  * this activity. A back press closes the drawer first, and only then asks whether to leave.
  * Buttons on the exit dialog and the message dialog are handled by listener classes that also hold
- * the activity.
+ * the activity. When the activity is recreated, for example on rotation, the chosen category title
+ * and any dialog that was on screen come back, and dialogs still showing are dismissed before the
+ * old activity goes so that their windows do not leak.
  */
 package com.renrara;
 
@@ -66,6 +68,24 @@
      * Set to 1 by showMessage when the message dialog is shown.
      */
     public int dialogState = 0;
+    /**
+     * Keys of the instance state that brings the screen back after recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * The name last passed to onItemNameSelected, or null while the title is the default one.
+     */
+    private String selectedTitle;
+    /**
+     * The exit dialog of the last back press, and the message dialog of the last showMessage call
+     * with its text. Each stays set after its dialog closes, so isShowing, not null, tells whether
+     * it is on screen.
+     */
+    private AlertDialog exitDialog;
+    private Dialog messageDialog;
+    private String messageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,57 @@
         menuListView.setOnChildClickListener(new ChildClickListener(this));
 
         // On recreation the fragment manager restores the fragment that was shown. Adding one here
-        // too would replace the restored list with the position 0 list.
+        // too would replace the restored list with the position 0 list. The title and the dialogs
+        // are not restored by the framework, so they come back from the saved state instead.
         if (savedInstanceState == null) {
             showList(JobListFragment.newInstance(0));
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the category title, then the exit dialog and
+     * the message dialog if they were on screen. The message dialog is shown last so that it lies
+     * on top.
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            onItemNameSelected(title);
+        }
+        if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(this, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        // A message dialog closed with the back key leaves dialogState at 1, so whether it is
+        // still on screen is read from the dialog itself.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window. Dismissing is not
+        // cancelling, so the exit dialog's cancel listener does not run here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addGroup(String title, String... children) {
@@ -134,6 +201,8 @@
     }
 
     public void onItemNameSelected(String name) {
+        // Kept so that the title survives recreation; the activity does not save it by itself.
+        selectedTitle = name;
         setTitle(name);
     }
 
@@ -166,7 +235,12 @@
             drawer.closeDrawer(Gravity.START);
             return;
         }
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    /** Asks whether to leave, keeping the dialog so that it can be saved and dismissed later. */
+    private void showExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new FinishOnClickListener(this, true))
@@ -186,6 +260,10 @@
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new DismissClickListener(activity, dialog));
         dialog.findViewById(R.id.btn_exit).setOnClickListener(new FinishClickListener(activity));
+        // Kept with its text so that an open message survives recreation and is dismissed with
+        // the activity.
+        activity.messageDialog = dialog;
+        activity.messageText = message;
         // Set before show, so the state already reads 1 while the dialog is on screen.
         activity.dialogState = 1;
         dialog.show();
